The theme settings screen ignores the saved choice when it opens. The swipeable view starts on the first theme, Nature, whatever was saved, and pressing select stores whichever entry is current. A user who has Starry Night and presses select without swiping therefore loses it. The screen should open on the saved theme, so that select without swiping keeps it. A saved index that matches none of the three themes should be treated as the first theme, and select should do nothing when the view has no valid current entry. Theme order and stored values must stay the same.

The screen reads the saved index into `theme` in `onCreateView`, and `setAdapter` hands that value to `ImageViewAdapter` together with the list. Nothing in `setAdapter` moves `binding.discrete` itself, so the view stays at its own starting position, which is the first entry. The saved choice therefore reaches the adapter but not the position of the view.

This matters because of the select branch in `viewClicked`. It assigns `binding.discrete.currentItem` to `theme`, saves that number under "theme" and recreates the activity. The position of the view is thus the only input to the stored choice. If the view starts in the wrong place, pressing select without swiping silently overwrites a good setting with 0.

The direct remedy is to position the view once it has its adapter, by calling `scrollToPosition(theme)`. The id `discrete` and the read-only use of `currentItem` suggest a `DiscreteScrollView`, which is a `RecyclerView` and so has that method. That type is my inference and should be confirmed in the layout. The call has to come after the adapter is assigned, because attaching an adapter probably resets the current position. I prefer an immediate jump to a smooth scroll, since an animation on opening would briefly show the wrong theme, and a quick press on select could still catch it midway.

I could instead leave the view at the start and make select remember whether the user has swiped. That would protect the stored value, but the screen would still show Nature to someone who has Starry Night, and it would need extra state. Setting the right position fixes both the display and the stored value, and select can go on reading `currentItem`.

Once the saved number drives a scroll, it has to be a real position. At present any integer is accepted and passed straight to the adapter. I want to check it against the list and fall back to 0, the first theme, when it lies outside. Checking against `data.indices` is better than comparing with a literal 2, because the bound then follows the list if a theme is ever added or dropped.

That check needs the list before `theme` is settled, whereas today `initBinding` builds the list only after the preference has been read. So the construction moves into a `buildThemes` helper that `onCreateView` calls before it assigns `theme`. The three entries keep their names, drawables and order, and the comment on order moves with them, because a saved index still means the same theme. `initBinding` then only has to call `setAdapter` at that point. The class comment needs rewording too, since it says that `initBinding` builds the list.

The same rule belongs on the writing side. A recycler-based view can report a position of -1 when no entry is current, and the present branch would save that number as the theme. I return before anything is assigned when the position is not in `data.indices`. In that case neither preference is written and the activity is not recreated. For a valid position, the order of the two saves and the `recreate` call is unchanged.

Take a saved value of 2. Today `theme` becomes 2 and the adapter receives 2, but the view starts at 0, so select without swiping stores 0 and Starry Night is replaced by Nature. With the new behaviour the view starts at 2 and select stores 2. Now take a saved value of 7. Today 7 goes to the adapter unchecked. Afterwards `theme` is 0, the adapter receives 0 and the view starts on Nature. The stored 7 remains until the user presses select, because opening the screen should not write settings.

Two neighbouring behaviours stay as they are. A missing preference value still fails at the `!!`, as the comment there says; whether that can happen depends on how the app first fills the setting, which is a separate question. When Android restores view state after the activity is recreated, the view's own saved position is probably applied after `onCreateView`, so a user who rotates the device while browsing should keep their place. After a select, that position and the stored index are the same number, so the two do not conflict.

A test should save 2, open the screen and assert that `binding.discrete.currentItem` is 2, then press select and assert that the stored theme is still 2. A second case should move to position 1 before select and expect 1, so that swiping still decides the choice. A third should save 7 and expect `theme` to be 0 and the view to be on the first entry. `SettingsFragmentTest` already casts a displayed fragment to `SettingsThemeFragment`, so it is a natural home for these cases, and that cast keeps working because the class and its public properties keep their types.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose one of three background themes in a swipeable view, with the saved choice
- * passed to the adapter. onCreateView reads the saved "theme" index from shared preferences before
- * initBinding sets theme colours and builds the list. Pressing select stores the current item
- * position as the new index, writes false under "boolean" and recreates the host activity.
+ * Lets the user choose one of three background themes in a swipeable view, which opens on the saved
+ * choice. onCreateView reads the saved "theme" index from shared preferences and checks it against
+ * the list of themes before initBinding sets theme colours and attaches the adapter. Pressing select
+ * stores the current item position as the new index, writes false under "boolean" and recreates the
+ * host activity. A position outside the list is never stored.
  */
 package com.selrinix.plog.fragment
 
@@ -31,9 +32,32 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.setting_theme_fragment, container, false)
         // A missing preference value makes the `!!` throw a NullPointerException before the view
         // is built.
-        theme = context?.getFromSharedPreference("theme")!!.toInt()
+        val savedTheme = context?.getFromSharedPreference("theme")!!.toInt()
+        // The list has to exist before the saved index can be checked against it. An index that
+        // matches no entry falls back to the first theme.
+        data = buildThemes()
+        theme = if (savedTheme in data.indices) savedTheme else 0
         initBinding()
         return binding.root
+    }
+
+    private fun buildThemes(): MutableList<Theme> {
+        // Order matters: the saved theme is a position in this list, so 0 is Nature, 1 is Happy
+        // Days and 2 is Starry Night.
+        val themes = ArrayList<Theme>()
+        val themeOne = Theme()
+        themeOne.int = R.drawable.bg
+        themeOne.name = "Nature"
+        val themeTwo = Theme()
+        themeTwo.int = R.drawable.happy_bg
+        themeTwo.name = "Happy Days"
+        val themeThree = Theme()
+        themeThree.name = "Starry Night"
+        themeThree.int = R.drawable.night_bg
+        themes.add(themeOne)
+        themes.add(themeTwo)
+        themes.add(themeThree)
+        return themes
     }
 
     private fun initBinding() {
@@ -54,28 +78,15 @@
         binding.listener = this
         binding.back = true
 
-        // Order matters: the saved theme is a position in this list, so 0 is Nature, 1 is Happy
-        // Days and 2 is Starry Night.
-        data = ArrayList()
-        val themeOne = Theme()
-
-        themeOne.int = R.drawable.bg
-        themeOne.name = "Nature"
-        val themeTwo = Theme()
-        themeTwo.int = R.drawable.happy_bg
-        themeTwo.name = "Happy Days"
-        val themeThree = Theme()
-        themeThree.name = "Starry Night"
-        themeThree.int = R.drawable.night_bg
-        data.add(themeOne)
-        data.add(themeTwo)
-        data.add(themeThree)
         setAdapter()
     }
 
     private fun setAdapter() {
-        // The saved index is passed alongside the list.
+        // The checked index is passed alongside the list.
         binding.discrete.adapter = ImageViewAdapter(data, theme)
+        // Select stores whichever entry is current, so the view has to start on the saved theme.
+        // This comes after the adapter is set, as there is nothing to move to before that.
+        binding.discrete.scrollToPosition(theme)
     }
 
     override fun viewClicked(view: View) {
@@ -84,7 +95,10 @@
             R.id.select -> {
                 // The stored theme is the current position of the swipeable view, for example 2
                 // after moving to Starry Night.
-                theme = binding.discrete.currentItem
+                val position = binding.discrete.currentItem
+                // Without a valid current entry there is no theme to store.
+                if (position !in data.indices) return
+                theme = position
                 context?.saveToSharedPreference("theme", theme)
                 context?.saveBooleanToSharedPreference("boolean", false)
                 // Recreating the activity rebuilds its fragments, so this screen reads the newly
